The album parceling code handles one album at a time. A screen or model that holds several albums has to write its own count, null marker and loop, and can easily lose the sharing of repeated objects between entries. Make it possible to store a whole list of albums in a parcel and get it back, with null and empty lists kept distinct and repeated albums restored as one instance.

The static `read` takes a `Parcel` and an `IdentityCollection`, and it returns exactly one `AlbumsDataModel`. It reads an `id`, asks `identityCollection.containsKey(id)`, and for a new album it finishes by mapping both the reservation and the streamed `id` to the model, so later back references resolve. That bookkeeping only pays off across several albums if every call gets the same collection. Nothing in `read` helps a caller with that, because it has no notion of a list.

A caller with several albums therefore has to choose how to encode the count, how to mark null, and which collection to pass. The last choice is the easy one to get wrong. Suppose a list holds the same album twice and the caller creates a fresh `IdentityCollection` for each entry. The second `read` then finds no earlier mapping, so the caller gets two separate objects where it had one. With one shared collection, the second entry's `id` is already mapped, and `read` can return the model that the first entry produced.

I want a pair of static functions, `writeList` and `readList`, built on the existing `write` and `read`. Wrapping each album in its own Parcelable and handing those to the platform's list support would probably bring the problem back, since each wrapper is then likely to start its own collection. I also keep `identityCollection` as a required parameter instead of defaulting it to a new one. An enclosing model that already has a collection should pass it on, and a default would make it too easy to forget. Because the single-album functions do all the work for each entry, the record of an album does not change and data written one album at a time still reads as before.

The encoding is a count followed by the albums. A null list is written as -1 and nothing else, and `readList` returns null for any negative size. An empty list is written as 0 and comes back as an empty `ArrayList`, so the two cases stay distinct. The list with the same album twice is written as 2, then two `write` calls on one collection. The second call should emit only the key of the first, which depends on `write` looking the album up in the collection before storing it.

A test should pin down the round trip of a null list, an empty list and a list of two different albums in order. It should also check that an album repeated in the list comes back as the same instance at both positions, and that a value written after the list is still read correctly, which shows that both sides consume the same amount of data. Writer and reader must each use one collection for the whole list, so the test should create one for each side.

@@ -95,6 +95,23 @@
             }
         }
 
+        /**
+         * Writes the number of albums and then each album, with -1 standing for a null list. All
+         * entries share identityCollection, so an album met twice in the list is stored once.
+         */
+        @JvmStatic
+        fun writeList(albums: List<AlbumsDataModel>?, parcel: Parcel, flags: Int, identityCollection: IdentityCollection)
+        {
+            if (albums == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(albums.size)
+                for (album in albums) {
+                    write(album, parcel, flags, identityCollection)
+                }
+            }
+        }
+
         @JvmStatic
         fun read(parcel: Parcel, identityCollection: IdentityCollection): AlbumsDataModel
         {
@@ -138,5 +155,23 @@
                 albumsDataModel
             }
         }
+
+        /**
+         * Rebuilds a list stored by writeList, resolving repeated albums to the same instance.
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel, identityCollection: IdentityCollection): ArrayList<AlbumsDataModel>?
+        {
+            val size = parcel.readInt()
+            // A negative size marks a null list
+            if (size < 0) {
+                return null
+            }
+            val albums = ArrayList<AlbumsDataModel>(size)
+            for (i in 0 until size) {
+                albums.add(read(parcel, identityCollection))
+            }
+            return albums
+        }
     }
 }
